The web view screen decides what a URL means by searching its whole text, so it can misread pages. A cart URL without its trailing slash is not recognised: the screen treats it as the end of checkout, and the customer's cart is cleared. A cart or success path that only appears in a query string or fragment is taken for the page itself, so the screen closes or the confetti plays too early. Recognise the cart and success pages by the URL's path alone, with or without a trailing slash. Longer names such as /onepage/successful should not count.

Two handlers in this view model classify a URL by its text. `OnOverrideUrl` asks whether `event.url` contains `CART_URL`, which is `checkout/cart/`. `OnFinishedLoadingUrl` asks whether the URL contains `/onepage/success/` or `/onepage/success`. Both run `contains` over the complete string, query and fragment included, and the cart check also insists on the final slash. The comment in the success branch even records that a match inside query parameters counts.

The cart check matters most because its two outcomes are so different. A match sends a payload to `CartScreen` and pops the main back stack. Anything else falls into the `else` branch, which, according to the comment above the condition, clears the cart data and sets the count to zero. Take `/ar/checkout/cart`. It does not contain `checkout/cart/`, so today the customer heading for the cart loses its contents. The same happens with `/ar/checkout/cart?item=1`, where a question mark stands in the place of the slash.

The opposite mistake is possible too. For `/ar/?from=checkout/cart/` the present condition is true, so the screen merely pops back and the cart is not reset, although the path is the home page. On the success side, `/ar/customer/login/?referer=/ar/onepage/success/` counts as a success page. The confetti plays on a login page, and `confettiPlayed` becomes true, so the real success page that follows plays nothing.

The cause is the same in both handlers, so I want one rule: drop everything from the first `?` or `#`, put exactly one slash at the end of what remains, and look for the wanted path, also ending in exactly one slash. With that rule `/ar/checkout/cart` becomes `/ar/checkout/cart/` and matches. The login URL shrinks to `/ar/customer/login/` and does not. A single check against `CHECKOUT_SUCCESS_URL` then covers both spellings of the success page.

The closing slash also acts as a segment boundary. Simply removing the slash from `CART_URL` would be shorter, but `checkout/cart` would then match `/ar/checkout/cartoon`, and the query problem would remain. The constant also feeds `overridePostUrl`, as its comment says, so changing its value would alter which URLs the screen watches. Comparing for equality with the full cart URL would be too strict, because deeper paths such as `/ar/checkout/cart/index/` count as cart URLs today and should keep doing so. Under the new rule they still do.

I considered `android.net.Uri` for extracting the path. It would work, but it ties a small text rule to the Android framework and makes it harder to exercise in a plain unit test. `substringBefore` and `trimEnd` from the standard library are enough, and order is not a concern: cutting at `?` and then at `#` gives the same path whichever of them comes first in the URL.

One behaviour narrows on purpose. `/onepage/successful` contains `/onepage/success` and therefore counts today, but it will stop counting, because it is a different page name. A success path placed after `#` will stop counting as well. The shop probably serves its success page as an ordinary path, but that is worth confirming against the site. It also still has to be checked whether the web view hands over a cart URL without the slash, since the watched address is built with it; the classification should be right either way. I leave the watch lists alone, and `CHECKOUT_SUCCESS_URL_SLASH` stays for them.

Tests should pin down the cart path with a slash, without one, and followed by a query, each leading to `PopBackStack` with the cart data untouched. A cart path found only in the query should lead to the exit navigation and a cleared cart. For finished pages, both success spellings should play the animation once, while the login URL above should play nothing and leave `confettiPlayed` false, so that a later success page still gets its confetti.

@@ -128,10 +128,12 @@
         is OnOverrideUrl -> flow {
             Log.d("overrideUrl", event.url)
             // A cart URL tells CartScreen through a payload and returns to the previous screen.
+            // Only the path decides, so a missing trailing slash does not empty the cart, and a
+            // cart address in the query or fragment does not count.
             // Any other URL ends the flow: the cart data is cleared, the count is set to zero, and
             // BottomNavigation is opened single-top after popping up to and including its existing
             // entry without saving its state.
-            if (event.url.contains(CART_URL)) {
+            if (isCartUrl(event.url)) {
                 baseChannel.sendEvent(PayloadEvent("CartScreen", true))
                 emit(PopBackStack(NavControllerType.Main))
             } else {
@@ -147,10 +149,9 @@
             }
         }
         is OnFinishedLoadingUrl -> flow {
-            val url = event.url
-            // A substring match, so a success path anywhere in the URL, including in query
-            // parameters, counts.
-            if (url.contains(CHECKOUT_SUCCESS_URL_SLASH) || url.contains(CHECKOUT_SUCCESS_URL)) {
+            // Only the path decides, so a page that merely carries the success address in its
+            // query or fragment does not use up the single confetti play.
+            if (isCheckoutSuccessUrl(event.url)) {
                 // Sent on the main channel as an effect instead of being emitted into the reducer
                 // flow; the flag is set after every success load, but only the first one plays.
                 if(!confettiPlayed) baseChannel.emitMainChannel(PlayAnimation(R.raw.confetti_burst))
@@ -236,6 +237,20 @@
         popBackStackOnNextBack = true
     }
 
+    private fun isCartUrl(url: String): Boolean = pathContains(url, CART_URL)
+
+    private fun isCheckoutSuccessUrl(url: String): Boolean = pathContains(url, CHECKOUT_SUCCESS_URL)
+
+    /**
+     * Looks for [path] in [url] without its query and fragment. Both sides are compared with
+     * exactly one trailing slash, so the slash is optional in the URL, deeper paths still match,
+     * and a longer last segment such as "successful" does not.
+     */
+    private fun pathContains(url: String, path: String): Boolean {
+        val urlPath = url.substringBefore('?').substringBefore('#').trimEnd('/') + "/"
+        return urlPath.contains(path.trimEnd('/') + "/")
+    }
+
     /**
      * Every field of the current WebViewState is replaced by the incoming one, while other
      * ViewState fields such as toolbarHeight are kept; other state types go to the base reducer.
@@ -262,10 +277,16 @@
     companion object {
         /**
          * Used both to build overridePostUrl and to sort overridden URLs into the cart or exit
-         * branch.
+         * branch. The trailing slash matters only for overridePostUrl; the sorting ignores it.
          */
         const val CART_URL = "checkout/cart/"
+        /**
+         * Used only to build overrideFinishedUrl, which lists both slash variants.
+         */
         const val CHECKOUT_SUCCESS_URL_SLASH = "/onepage/success/"
+        /**
+         * Also used to recognise a finished success page, with or without a trailing slash.
+         */
         const val CHECKOUT_SUCCESS_URL = "/onepage/success"
     }
 }
